Picking several key bindings in quick succession makes the app fire one device write per pick, all at once, with no ordering between them. Every successful write triggers its own read-back, so the listener can be notified several times with in-between states. A failed write is only logged, so the screen keeps showing a binding the earbuds never took. Writes should reach the device one at a time. Choices made while a write is pending should go out together, with the latest choice per side and action winning. Once writing stops, whether the last write succeeded or failed, the listener should receive the device's real state once.

Today bindKeyFunction builds a one-element list holding a single ADVInfoResponse.KeySettings and hands it straight to sendKeySettings. That method looks up the device in use and calls controller.configKeySettings. Its callback calls resetKeySettings on success and only logs on error. Nothing tracks whether a write is already under way, so each call goes out the moment it is made.

That causes three problems. First, several writes can overlap, and nothing says which one the device applies last. Second, each success starts its own getDeviceSettingsInfo read, and each of those reads that succeeds ends in applyKeySettings, which can call dataListener.onResult. A user who changes three bindings quickly can see the UI jump through intermediate states, possibly out of order. Third, the error path leaves the listener uninformed. The screen that just showed the user's choice keeps showing it even though the device refused it, and nothing corrects that until someone else calls resetKeySettings.

I want to keep at most one configKeySettings call in flight. Anything requested while it runs goes into a pending collection, and when the running write reports back, everything pending goes out as one batch. configKeySettings already takes a List, and the read side returns a list too, so a multi-entry write is probably what the protocol expects anyway. Only when a write finishes and nothing is pending do I call resetKeySettings, and I do that on the error path as well as the success path. That way the listener always ends a round of writes with what the device actually holds.

Inside the pending collection, two requests for the same slot should collapse into one. A slot here is one key number plus one action code. The earlier request is stale by the time it would be sent, and sending both would only make the device's final value depend on how it orders entries within a batch. I key a LinkedHashMap by a small string built from getKeyNum and getAction. Replacing an existing key keeps its position, which is fine, because different slots do not interfere. I do not use a plain list with a search-and-replace, since the map states the "one entry per slot" rule directly.

I considered the simpler alternative the code suggests: leave the writes as they are and only add resetKeySettings to onError. That fixes the stale-UI-on-failure case but not the overlapping writes or the burst of read-backs. Debouncing on a timer would need a Handler and an arbitrary delay, and it would still allow overlap whenever a write outlasts the delay. Waiting for the callback is the only signal that actually says the device is done.

The state is two fields, the pending map and a writeInFlight flag. Both are guarded by a dedicated lock object. RCSP callbacks probably arrive on the main thread, the same thread the UI calls bindKeyFunction from, but the lock costs little and removes that assumption. I do the actual sendKeySettings call outside the synchronized block. The flag is set before the lock is released, so if the controller ever calls back synchronously, onWriteFinished finds consistent state and does not start a second write.

The new enqueue step puts the binding into the map. If a write is in flight, it logs and returns. Otherwise it drains the map into a fresh ArrayList, sets the flag, and sends. onWriteFinished runs from both callbacks. Under the lock it either drains the pending map into the next batch or, if the map is empty, clears the flag. Then, outside the lock, it either sends that batch or calls resetKeySettings. A small helper drains and clears the map and must only be called with the lock held; I say so in its comment.

bindKeyFunction keeps its signature and still builds the KeySettings exactly as before. The side's value is the key number, the action comes through JLUiAction.transformJL, and the function comes through toJlFunctionCode, so the game-mode merging is untouched. Only the last step changes from sending a one-item list to enqueueing the single entry. The comment saying the list holds only this binding becomes false and goes away. The class header comment describes bindKeyFunction as sending a single binding and says a successful write triggers resetKeySettings, so it needs rewriting to describe the queue, the batching, and the read-back after success or failure. The comment inside sendKeySettings saying an error is only logged also becomes false, so I replace it with a javadoc describing the new contract.

An example with today's lines: the user binds LEFT single click to function A, then LEFT double click to B, then LEFT single click to C, all before the first write answers. Three configKeySettings calls go out, each with one entry. If all succeed, three reads follow and the listener hears onResult up to three times. Whether the device ends with A or C on the single click depends on ordering nobody controls. With the new lines, the first call sends a one-entry batch holding A. B and then C go into the pending map under their two different slot keys. When the first write answers, a second write sends B and C together. When that answers with nothing left pending, one read runs and the listener hears onResult once, showing C on single click and B on double click.

A second example: the user binds RIGHT long press to D and the device rejects it. Today the log shows "setUI onError" and the listener hears nothing, so the UI keeps D. With the new lines the error path finds the pending map empty, clears the flag, and calls resetKeySettings. The listener then receives the device's unchanged right long-press function, and the UI reverts. Log texts stay the same: "setUI = ", "setUI onSuccess " and "setUI onError " are unchanged, plus one new "setUI queued " line when a binding waits.

Some edge cases remain. If a write fails while others are pending, the pending ones still go out, because they are separate user choices and the read at the end reports the truth for all slots. Each batch is sent to whatever controller.getUsingDevice returns at that moment, which matches the existing rule that every request goes to the device in use at the time. If the device changes mid-round, the queued bindings go to the new one. That is the same behaviour a late, separate bindKeyFunction call has today. The design relies on configKeySettings always reporting back through onSuccess or onError. The RCSP controller probably guarantees that, including for a disconnected device, but it still has to be checked. A callback that never arrives would leave the flag set and later bindings queued.

resetKeySettings called from outside while a round is running is unaffected and may report an intermediate state. That is no worse than today, and the round's final read corrects it. getKeySettings still only stores the listener, and applyKeySettings is untouched. That includes its early returns and its skipping of other sides and unhandled actions, so what a listener gets for a given response does not change.

Tests should pin down several things with a fake controller that holds callbacks until released. A second and third bind while the first is unanswered produce exactly one further configKeySettings call, carrying both entries. Two binds to the same side and action while pending send only the later function. resetKeySettings runs once per round and not once per write. An onError with nothing pending leads to a read and a listener call. A bind made after a round fully ends starts a new write immediately.

@@ -3,9 +3,11 @@
  * reports them to a listener as a UiInfo. resetKeySettings fetches the settings and passes the
  * response to applyKeySettings. applyKeySettings maps each entry's key number, action code and
  * function code to the shared enums and gives the result to the stored listener. bindKeyFunction
- * sends a single binding through sendKeySettings, and a successful write triggers
- * resetKeySettings. getKeySettings only stores the listener and fetches nothing, so data arrives
- * only after resetKeySettings or a successful bind.
+ * queues a single binding; only one write is in flight at a time, and bindings requested meanwhile
+ * are sent together in the next write, the latest choice for each side and action winning. Once
+ * no binding is left to send, whether the last write succeeded or failed, resetKeySettings runs
+ * once so the listener sees the device's actual state. getKeySettings only stores the listener and
+ * fetches nothing, so data arrives only after resetKeySettings or after a round of writes ends.
  */
 package com.daltetor.audio.model;
 
@@ -25,7 +27,9 @@
 import com.selviro.ai.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.manager.DeviceManager2;
 
@@ -45,6 +49,21 @@
      */
     private IDataListener dataListener;
 
+    /**
+     * Guards pendingSettings and writeInFlight.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Bindings requested while a write is in flight, keyed by slotKey so that a later choice for
+     * the same side and action replaces an earlier one. Guarded by writeLock.
+     */
+    private final Map<String, ADVInfoResponse.KeySettings> pendingSettings = new LinkedHashMap<>();
+    /**
+     * True from the moment a batch is handed to sendKeySettings until the last write of the round
+     * has reported back with nothing left pending. Guarded by writeLock.
+     */
+    private boolean writeInFlight;
+
     public KeySettingModelJlImpl() {
         controller = RCSPController.getInstance();
     }
@@ -70,8 +89,6 @@
     @Override
     public void bindKeyFunction(DeviceSide deviceSide, UiAction uiAction, UiFunction uiFunction) {
 
-        // The list holds only this one binding.
-        List<ADVInfoResponse.KeySettings> settings = new ArrayList<>();
         ADVInfoResponse.KeySettings keySettings = new ADVInfoResponse.KeySettings();
         // The side's value is used as the key number; applyKeySettings turns that number back into
         // a side with DeviceSide.valueOf.
@@ -79,9 +96,7 @@
         keySettings.setAction(JLUiAction.transformJL(uiAction).getValue());
         // Goes through toJlFunctionCode, so both game-mode variants are written as the same code.
         keySettings.setFunction(toJlFunctionCode(uiFunction));
-        settings.add(keySettings);
-
-        sendKeySettings(settings);
+        enqueueKeySetting(keySettings);
     }
 
     @Override
@@ -169,24 +184,79 @@
         }
     }
 
+    /**
+     * Adds one binding to the pending set, replacing any earlier pending binding for the same
+     * slot. If no write is in flight, the pending set is sent at once; otherwise it waits for
+     * onWriteFinished.
+     */
+    private void enqueueKeySetting(ADVInfoResponse.KeySettings keySettings) {
+        List<ADVInfoResponse.KeySettings> batch;
+        synchronized (writeLock) {
+            pendingSettings.put(slotKey(keySettings), keySettings);
+            if (writeInFlight) {
+                LogUtil.info(tag, "setUI queued " + keySettings);
+                return;
+            }
+            batch = drainPendingLocked();
+            writeInFlight = true;
+        }
+        sendKeySettings(batch);
+    }
+
+    /**
+     * Writes one batch to the device in use at the time of the call. The caller must already have
+     * set writeInFlight. Success and failure both end in onWriteFinished, which either sends what
+     * was queued meanwhile or, when nothing is left, reads the settings back so the listener
+     * receives the device's state after the write, including after a rejected one.
+     */
     private void sendKeySettings(List<ADVInfoResponse.KeySettings> settings) {
         LogUtil.info(tag, "setUI = " + settings);
         final BluetoothDevice device = controller.getUsingDevice();
-        // On success the settings are read back, so the listener receives the device's state after
-        // the write. An error is only logged.
         controller.configKeySettings(device, settings, new OnRcspActionCallback<Integer>() {
             @Override
             public void onSuccess(BluetoothDevice device, Integer message) {
                 LogUtil.info(tag, "setUI onSuccess " + message);
 
-                resetKeySettings();
+                onWriteFinished();
             }
 
             @Override
             public void onError(BluetoothDevice device, BaseError error) {
                 LogUtil.info(tag, "setUI onError " + error);
+
+                onWriteFinished();
             }
         });
+    }
+
+    /**
+     * Called once per finished write. Sends everything queued in the meantime as the next batch,
+     * or, when nothing is pending, ends the round and reads the settings back once.
+     */
+    private void onWriteFinished() {
+        List<ADVInfoResponse.KeySettings> batch = null;
+        synchronized (writeLock) {
+            if (pendingSettings.isEmpty()) {
+                writeInFlight = false;
+            } else {
+                batch = drainPendingLocked();
+            }
+        }
+        if (batch == null) {
+            resetKeySettings();
+        } else {
+            sendKeySettings(batch);
+        }
+    }
+
+    /**
+     * Moves every pending binding into a new list and clears the pending set. Must be called with
+     * writeLock held.
+     */
+    private List<ADVInfoResponse.KeySettings> drainPendingLocked() {
+        List<ADVInfoResponse.KeySettings> batch = new ArrayList<>(pendingSettings.values());
+        pendingSettings.clear();
+        return batch;
     }
 
     /**
@@ -211,4 +281,12 @@
         return function == UiFunction.GAME_MODE
                 || function == UiFunction.GAME_MODE_1;
     }
+
+    /**
+     * Identifies the slot a binding fills: one key number and one action code. Two bindings with
+     * the same slot key cannot both stay pending; the later one wins.
+     */
+    private static String slotKey(ADVInfoResponse.KeySettings keySettings) {
+        return keySettings.getKeyNum() + ":" + keySettings.getAction();
+    }
 }
